Capturing a photo or a video can silently destroy an earlier capture. Captured files are named only by local time to the second, so when the clock repeats an hour, for example when daylight saving time ends, a new capture gets the same name and overwrites the old file. Separately, when external storage is missing or mounted read-only, the camera still opens with nowhere usable to save. Captures should never overwrite an existing file, an unsupported media type should produce no output location, and the user should be told plainly when storage is unavailable instead of being sent to the camera.

Today `MyMediaPicker.getOutputMediaFileUri` builds the output name from a `SimpleDateFormat` pattern of "yyyy-MM-dd HH-mm-ss" plus an extension chosen by the media type. It joins that name to the picker's output folder under `Environment.getExternalStorageDirectory()` and returns `Uri.fromFile` of the result. It never checks whether a file with that name is already there. The name is local wall-clock time with one-second resolution, so it is not unique. When the clock is set back, every second of the repeated hour produces names that were already used an hour earlier.

Here is a concrete case. A photo taken at 02:30:15 on the night the clocks go back is saved as "2024-10-27 02-30-15.jpg". An hour later, at the second 02:30:15, another photo produces exactly the same Uri. The camera writes to it and the first photo is lost without any warning. The same can happen after a manual clock correction. It can also happen if two captures of the same type land in one second. With the current lines, the second request simply gets the first request's Uri.

The second weakness is storage state. The method only asks whether the folder exists and, if it does not, whether `mkdirs` succeeds. If external storage is unmounted and the folder is missing, `mkdirs` fails and null comes back. If storage is mounted read-only and the folder already exists, `exists()` is true and a Uri is returned that nobody can write to. Either way the controller's `onClick` has already called `takePicture()` or `recordVideo()` by then. What `MediaPicker` does with a null or unwritable Uri is decided elsewhere. Probably the camera opens anyway and the capture then fails or falls back to something the upload screen cannot use. The user gets no explanation in any case.

There are also two small problems in that method. The bare `Environment.getExternalStorageDirectory();` statement discards its result and does nothing. An unknown type leaves `filename` empty, as the comment above the switch admits, so the Uri would name the folder itself with a trailing separator. Handing the folder's path to a camera as an output file is never useful, so an unknown type should yield null, like the other failure paths.

For uniqueness, I keep the existing timestamp format and insert a counter before the extension, giving names like "2024-10-27 02-30-15 (2).jpg". Changing the pattern to include milliseconds or a time zone would also avoid most collisions, but it would change how every captured file is named. That naming may matter to whatever later reads the folder. The counter only affects names that would otherwise overwrite something. Appending a random suffix would make names unpredictable for no benefit. A counter sorts naturally and says what happened.

To split the name, I take `lastIndexOf('.')` on the `filename` the switch already produced. The timestamp pattern contains no dot, and every case appends an extension that starts with one. The stem is therefore always the timestamp and the extension always ".jpg", ".mp4" or ".amr". This keeps the three `case` lines exactly as they are. The loop starts at 2, tries names while the candidate exists, and gives up with null once the counter would pass a new private constant, `MAX_CAPTURE_NAME_COUNTER`, set to 99. If the plain name and " (2)" through " (99)" all exist, the 100th attempt returns null rather than looping forever. I also switch the construction to `new File(mediaStorageDir, filename)`, which gives the same path as the old string concatenation with `File.separator`.

For storage, I add a public `isOutputStorageWritable()` on `MyMediaPicker` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That state means mounted for reading and writing. Read-only mounts report a different state and so fail the check. `getOutputMediaFileUri` calls it where the useless `Environment.getExternalStorageDirectory();` statement stands, and returns null with a log line when it fails. The controller needs the same check before launching the camera, so the method lives on the picker subclass and is public. `getMediaOutputFolderName` comes from `MediaPicker` in another package and may only be reachable from inside the subclass, so I do not call it from the controller.

In `onClick`, the photo and video branches call a new private `checkCaptureStorage()` and return early when it fails. That helper shows an `AlertDialog` in Italian, matching the other texts on this screen, saying the file cannot be saved because external storage is unavailable or read-only. The dialog has a single OK button. I build it on `m_activity` rather than on an application context, because a dialog needs an activity window to attach to. `m_sendPickedMedia` is only set after the check passes, so a refused capture leaves the flag as it was. That is harmless, because nothing is launched that could call `onMediaPicked`.

I deliberately leave the audio branch alone. `SoundRecorder` chooses where it stores its recording, probably not through this picker's `getOutputMediaFileUri`. Gating it on the picker's storage check would be a guess about its behaviour. The test suite also asserts that pressing the record button launches the recorder with `RECORD_AUDIO_ACTIVITY_REQUEST_CODE`. Leaving that branch untouched keeps that result exactly as it is, whatever the storage state of the test device.

The picker's own choose-from-gallery paths (`inviaAudio`, `inviaFoto`, `inviaVideo`) read existing files and write nothing. They stay unchecked, so a user without writable storage can still send media they already have.

A few comments need updating so they stay true. The file header says captured files are named by time of capture. It now also says that a counter is added when the name is taken and that photos and videos are not started while external storage cannot be written. The comment above the switch claims an unknown type leaves `filename` empty; it now says such a type gets no Uri. The comment about `mkdirs` returning null remains accurate. The new comment above the naming loop explains why the timestamp alone is not enough.

On edge cases: if storage state changes between the controller's check and the picker's call, `getOutputMediaFileUri` still checks again and returns null, the same outcome as today's `mkdirs` failure. The `exists()` test in the loop only sees files that are already written, so it protects against earlier captures, which is exactly the data-loss case. Two simultaneous requests cannot arise from one button press anyway. A file created in that folder by something else under the same name is also protected, because only existence matters.

Tests should pin down four things. First, with "2024-10-27 02-30-15.jpg" already present in the output folder, a picture request at that second yields "2024-10-27 02-30-15 (2).jpg", and with both present it yields " (3)". Second, an unknown type such as 7 now gives null where it used to give the folder path with a trailing separator. Third, when the storage state is not `MEDIA_MOUNTED`, pressing the photo or video button opens the storage dialog and does not start the camera. Fourth, the record button still launches the recorder with `RECORD_AUDIO_ACTIVITY_REQUEST_CODE` as before.

@@ -5,7 +5,8 @@
  * open a picker. Every result ends in onMediaPicked, from MediaPicker's listener or, for audio
  * recorded in SoundRecorder, via handleActivityResult. The flag decides whether the user is asked
  * before the upload screen is pushed. MyMediaPicker names captured files by the time of capture
- * inside the picker's output folder on external storage.
+ * inside the picker's output folder on external storage, adding a counter when that name is
+ * already taken; photos and videos are not started while external storage cannot be written.
  */
 package com.dallerix.zainet;
 
@@ -46,6 +47,11 @@
 	 */
 	public static final int RECORD_AUDIO_ACTIVITY_REQUEST_CODE = 101;
 
+	/**
+	 * Highest counter tried after a capture's time-based name when earlier files already use it.
+	 */
+	private static final int MAX_CAPTURE_NAME_COUNTER = 99;
+
 	
     private ImageButton m_inviaBtn;
 	private ImageButton m_fotografaBtn;
@@ -116,6 +122,16 @@
 		{
 			super(activity);
 		}
+
+		/**
+		 * True when external storage is mounted for reading and writing, so captured files can be
+		 * saved in the output folder.
+		 */
+		public boolean isOutputStorageWritable()
+		{
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
 		/**
 		 * Create a file Uri for saving an image, video or audio recording
 		 */
@@ -129,10 +145,16 @@
 			String folderName = getMediaOutputFolderName();
 
 
-			Environment.getExternalStorageDirectory();
-
-			// A type other than these three leaves filename empty, so the Uri would point at the
-			// folder path plus a trailing separator.
+			// A card that is missing or mounted read-only would otherwise yield a Uri nobody can
+			// write to whenever the folder already exists.
+			if( !isOutputStorageWritable() )
+			{
+				Log.d(getClass().getCanonicalName(), "external storage not writable");
+				return null;
+			}
+
+			// A type other than these three gets no Uri, rather than one pointing at the folder
+			// path plus a trailing separator.
 			switch( type )
 			{
 			case MEDIA_TYPE_IMAGE:
@@ -147,6 +169,9 @@
 				filename = sdf.format(now)+".amr";
 				break;	
 
+			default:
+				Log.d(getClass().getCanonicalName(), "unknown media type " + type);
+				return null;
 			}
 
 			// The folder lives under the external storage root; if it is missing and mkdirs fails,
@@ -162,9 +187,23 @@
 				}
 			}
 
-			File mediaFile;
-
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + filename);
+			// The name is local time to the second, which repeats when the clock is set back, for
+			// instance when daylight saving time ends; a counter before the extension keeps an
+			// earlier capture from being overwritten.
+			File mediaFile = new File(mediaStorageDir, filename);
+			int dot = filename.lastIndexOf('.');
+			String stem = filename.substring(0, dot);
+			String extension = filename.substring(dot);
+
+			for( int counter = 2; mediaFile.exists(); counter++ )
+			{
+				if( counter > MAX_CAPTURE_NAME_COUNTER )
+				{
+					Log.d(getClass().getCanonicalName(), "no free file name for " + filename);
+					return null;
+				}
+				mediaFile = new File(mediaStorageDir, stem + " (" + counter + ")" + extension);
+			}
 
 			return Uri.fromFile(mediaFile);
 		}
@@ -187,11 +226,13 @@
 		}
 		else		if( v == m_fotografaBtn )
 		{
+			if( !checkCaptureStorage() ) return;
 			m_sendPickedMedia = false;
 			m_mediaPicker.takePicture();
 		}
 		else		if( v == m_riprendiBtn )
 		{
+			if( !checkCaptureStorage() ) return;
 			m_sendPickedMedia = false;
 			m_mediaPicker.recordVideo();
 		}
@@ -331,6 +372,20 @@
 		LinkeditUploadFileController uploadfileviewcontroller = new LinkeditUploadFileController(m_activity);
 		uploadfileviewcontroller.setFileInfo(fi);
 		navigationController.pushViewController(uploadfileviewcontroller, true);
+	}
+
+	private boolean checkCaptureStorage()
+	{
+		// Photos and videos are saved by MyMediaPicker under external storage; without it the
+		// camera is not opened and the user is told why.
+		if( m_mediaPicker.isOutputStorageWritable() ) return true;
+
+		new AlertDialog.Builder(m_activity)
+		.setTitle("Memoria non disponibile")
+		.setMessage("Impossibile salvare il file: la memoria esterna non è disponibile o è in sola lettura.")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("OK", null).show();
+		return false;
 	}
 
 	@Override
